The clock check cannot be trusted. It compares readings taken back to back, so on an ordinary run it will usually announce that time stood still. It also consults the clock separately for each comparison, so a clock set back partway through can be reported as moving forward. The brief wait returns at once without waiting.

The check should give one consistent verdict on two moments that are really apart, and the brief wait should last about ten milliseconds even if the thread is interrupted, without losing the interrupt. Both calls will then block for that long. The three messages stay worded as they are.

checkClockDirection stores System.currentTimeMillis() in start and then calls the same method again inside the first condition, and once more inside the second. A single run can therefore use three different clock readings, and the message depends on which of them each comparison happens to see. The final else is meant to cover the case where the later time is greater than start, but what it really covers is "the second reading was not below start and the third reading was not equal to it". Those are different statements whenever the clock moves between the two comparisons.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 400 used for both tests, the first test is true and the output is "Time travelling, woo hoo!".

The second weakness is much more common. Nothing happens between the readings, and currentTimeMillis counts whole milliseconds, so all three values are normally identical. With 1000 each time, the method prints "Time stood still!" on a perfectly healthy clock. Taking a single later reading cures the contradiction but not this, because two adjacent calls still land in the same millisecond most of the time. The check needs a real gap between its two moments.

waitBriefly is the natural supplier of that gap, judging by its name, but its body is an empty loop over ten iterations. That takes a negligible amount of time, and a runtime is free to drop it altogether. Calling it as it stands would change nothing, so the method has to wait first. Raising the loop count is no answer, since the duration would then depend on the device and on how far the loop is optimised. I want a length stated in time, and I pick ten milliseconds: it keeps the figure the loop already uses and is comfortably more than one step of a millisecond clock.

For the wait itself I measure against System.nanoTime() and not the wall clock. The wall clock is the thing being checked, and it may be adjusted during the pause; a wait driven by it could end early or drag on for as long as the adjustment was large. The monotonic timer has neither problem. Comparing through the difference between deadline and the current value, and never comparing the two directly, also stays correct if the nanosecond counter overflows.

Interruption needs a decision, because sleeping can throw InterruptedException. Returning early would bring the original fault back: a thread that is already interrupted would get no pause, and the check would again tend to see equal readings. Wrapping the exception in a RuntimeException would make two methods fail that do not fail for this reason today. So I note the interruption, sleep for whatever time is left, and set the thread's interrupt status again before returning. The sleep clears that status when it throws, so the loop does not spin on it.

With the pause in place, a start of 1000 is followed by a reading of about 1010 on a steady clock, and the message becomes "Ok, time still moving forward". "Time stood still!" is left for a clock that really shows the same millisecond after the wait. One limit remains: a step back smaller than the pause, say three milliseconds, gives about 1007 and still counts as forward. Two readings cannot reveal more than that, and I accept it.

I separate the verdict from the reading of the clock, in a small static method that takes both values and returns the message. The backwards and standing-still cases cannot be produced on demand with a live clock, so without this split only the forward case could be tested in practice. The three texts keep their exact wording, and checkClockDirection still prints exactly one of them.

Both methods now block for at least ten milliseconds, which callers will notice. On the main thread that is under one frame at sixty frames per second, so it is tolerable for a single call, though calling either repeatedly from there would be unwise. Any code that uses them still has to be checked for that. The comment at the top of the file also needs to mention the wait, while its phrase about empty loops speaks in the plural and probably still applies to other methods.

Tests should pin the verdict for 1000 against 400, 1000 and 1010, expecting the travelling, standing-still and forward messages in that order. For waitBriefly, a test should take nanoTime before and after and require at least ten milliseconds between them. A second one should interrupt the current thread beforehand, require the same minimum, and then assert that the thread is still marked as interrupted. I would set no tight upper bound, since scheduling can stretch any sleep.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing its library layout when
  * created. Its remaining methods do not touch the activity. They throw unchecked wrappers around a
- * checked Exception, compare clock readings, return new Date objects, print Hello or count to ten
- * with empty loops.
+ * checked Exception, wait for a few milliseconds, compare two clock readings taken that far apart,
+ * return new Date objects, print Hello or count to ten with empty loops.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -12,8 +12,13 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Zzsrzw22Activity extends Activity {
+
+    // Longer than one step of the millisecond clock, yet shorter than a frame at 60 frames per
+    // second.
+    private static final long BRIEF_WAIT_MILLIS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,21 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Without a pause both readings usually fall into the same millisecond, and a healthy
+        // clock would look as if it stood still.
+        waitBriefly();
+        // Read only once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,7 +71,22 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 0XA; i++);
+        // Measured with nanoTime because the wall clock may be set while the wait is running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIEF_WAIT_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Finish the wait first; the interrupt is handed back to the thread below.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void throwWrappedFailure() {
